The kid sex picker closes the same way whether the new sex was saved, the save failed, the user backed out, or there was no kid to edit. A screen that opens it and waits for a result cannot tell what happened. To learn the outcome it has to reread the kid from the session or reload it. The picker should report its outcome to the screen that opened it. It should report success only when the server accepted a new value, and then say what the new value is and what the kid had before.

Today the picker has four ways to close. If no kid sits in the session under VIEW_KID_DETAIL_SESSION_INFO, onCreate calls finish. If the finish button is pressed and whichSex equals mSex, updateKidSex calls finish. If the choice differs, the request goes out, and the callback calls finish whether nType is 1 or not. The back button also calls finish. None of these paths calls setResult. A caller that starts the screen for a result therefore always receives the default, which is RESULT_CANCELED with no data, even when the server has just stored a new sex.

Callers can only work around this by hand. They can read the kid back out of the session and compare it with what they remembered. Even that is unreliable. When a send fails and the kid's original sex was neither "boy" nor "girl" nor the empty string, the failure branch writes an empty string, so the kid afterwards differs from what it was before the picker opened. A result that reports exactly what was saved is the natural fix. It also belongs to this screen's own job of choosing and saving one value.

I want one helper that every exit goes through. It takes the value that was sent and accepted, or null when nothing was saved. For a non-null value it builds an Intent with two extras and calls setResult(RESULT_OK, data). For null it calls setResult(RESULT_CANCELED). Either way it then calls finish. RESULT_OK and RESULT_CANCELED come from Activity, and BaseActivity probably extends it, since this class already calls finish and getWindowManager unqualified. The only new import is android.content.Intent.

The extras need public names that callers can read. One holds the new stored value, "boy" or "girl", taken from sexValues. The other holds the value the kid had when the picker opened. For the old value I keep the raw string from getSex, captured in initView before the wheel is set up, rather than deriving it from mSex. When mSex is -1, sexValues cannot say what the kid actually had, and the raw string can. These are intent extra keys between two screens of the app and are not sent to the server, so no stored format is involved.

The new value gets a similar treatment. Today the callback never reads whichSex, but the result has to report what was actually sent. I therefore copy sexValues[whichSex] into a final local before the request and use it both for setSex and for the result. showNoCancelLoading probably blocks the wheel while the request runs. Even so, tying the reported value to the request body rather than to a field that the wheel listener rewrites is the safer choice.

I considered a third result code for "send failed", for example RESULT_FIRST_USER. From a caller's point of view, though, a failed send leaves the kid unchanged on the server and the old value restored locally, except in the unknown-sex case. The picker already shows the server_error tip itself. Mapping failure to RESULT_CANCELED keeps the contract simple: RESULT_OK means something new was stored, and anything else means the caller has nothing to refresh.

Walking through the exits: when no kid is found, onCreate still removes the session key and then finishes through the helper with null, so the caller gets RESULT_CANCELED. Back still skips updateKidSex and also goes through the helper with null. I update its comment to say that the caller sees a cancel. Pressing finish without a change likewise returns RESULT_CANCELED. In the callback, the failure branch keeps its restore logic and then finishes with null. The success branch finishes with the sent value. The screen still closes in every case, as the existing comment says.

Take an example under the present lines. The kid's sex is "boy", the user turns the wheel to row 1, and the server answers with nType 1. The kid now holds "girl", and the caller receives RESULT_CANCELED with null data. With the new lines, the caller receives RESULT_OK with new sex "girl" and old sex "boy".

A second example covers the unknown case. The kid's sex is the empty string, so mSex is -1 and whichSex starts at 1. Pressing finish without moving still compares -1 with 1, still sends "girl", and on success now returns RESULT_OK with new sex "girl" and old sex "". If the same send fails, the kid is set to "", the tip is shown, and the result is RESULT_CANCELED.

The comment in initView describing the unknown-sex start stays true, because the starting logic does not change. I only add the capture of the original value just before it. The failure comment in the callback says the screen closes whether the send worked or not, which stays true. I extend it to say the caller sees a cancel. The file header should also mention the result, since that is now part of what the picker does.

Callers that open the picker with a plain startActivity see no difference, because results are simply dropped for them. The two screens that build an Intent for this class therefore keep working unchanged. A caller that switches to startActivityForResult can read the extras by the public constant names.

A test should start the activity for a result with a kid whose sex is "boy". It should drive the wheel to row 1, complete the request with nType 1, and check RESULT_OK with the two extras. The same setup with nType 0 should give RESULT_CANCELED and a kid restored to "boy". Pressing back after moving the wheel should give RESULT_CANCELED and an untouched kid. A case with sex "" and no wheel movement should pin down RESULT_OK with an empty old value after a successful send.

The edge to watch is getSex returning null. The existing equals calls in initView would already throw in that case, so capturing the value there adds no new failure mode.

@@ -4,9 +4,13 @@
  * the kid's current value, the wheel listener tracks the chosen row in whichSex, and the finish
  * button compares it with the starting value in mSex. Only a changed choice is sent to the server,
  * and a failed send puts the old value back.
+ *
+ * The screen reports its outcome to the one that opened it: RESULT_OK with EXTRA_NEW_SEX and
+ * EXTRA_OLD_SEX only when the server accepted a new value, RESULT_CANCELED on every other exit.
  */
 package com.zendara.beacon.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Display;
 import android.widget.FrameLayout;
@@ -43,6 +47,19 @@
 	 * Stored values by wheel index, in the same order as the localized labels in sexes.
 	 */
 	private String sexValues[] = new String[] {"boy", "girl"};
+	/**
+	 * The kid's sex exactly as it was when the screen opened, reported back as EXTRA_OLD_SEX.
+	 */
+	private String mOldSexValue = "";
+
+	/**
+	 * Result extra with the stored sex value ("boy" or "girl") that the server accepted.
+	 */
+	public static final String EXTRA_NEW_SEX = "new_sex";
+	/**
+	 * Result extra with the kid's sex before the change, as it was stored when the screen opened.
+	 */
+	public static final String EXTRA_OLD_SEX = "old_sex";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,7 +71,7 @@
 		if (null == mIdaKidInfo) {
 			
 			session.remove(ConstantTable.VIEW_KID_DETAIL_SESSION_INFO);
-			finish();
+			finishWithResult(null);
 		} else {
 			
 			initView();
@@ -77,6 +94,7 @@
 		
 		// An unknown sex starts the wheel on girl but keeps mSex at -1, so pressing finish without
 		// moving still differs (-1 against 1) and sends "girl".
+		mOldSexValue = mIdaKidInfo.getSex();
 		whichSex = 1;
 		mSex = -1;
 		if (mIdaKidInfo.getSex().equals("boy")) {
@@ -133,11 +151,13 @@
 		
 		if (mSex == whichSex) {
 			
-			finish();
+			finishWithResult(null);
 		} else {
 			
 			// The new value is set on the kid before the request so that sendUpdateKid sends it.
-			mIdaKidInfo.setSex(sexValues[whichSex]);
+			// It is kept here as well so the result reports exactly what was sent.
+			final String newSex = sexValues[whichSex];
+			mIdaKidInfo.setSex(newSex);
 			this.showNoCancelLoading();
 			NetServiceHelper.sendUpdateKid(PopupSexSelector.this, 
 					"", mIdaKidInfo, "u", new NetServiceHelper.asyHttpResponseCallback() {
@@ -148,14 +168,18 @@
 						
 						showTip(PopupSexSelector.this.getStringFromValues(R.string.server_error));
 						// On failure the starting value is restored, or an empty string when there
-						// was none; the screen closes whether the send worked or not.
+						// was none; the screen closes whether the send worked or not, and the
+						// caller sees a cancel.
 						if (mSex != -1) {
 							mIdaKidInfo.setSex(sexValues[mSex]);
 						} else {
 							mIdaKidInfo.setSex("");
 						}
+						finishWithResult(null);
+					} else {
+						
+						finishWithResult(newSex);
 					}
-					finish();
 				}
 			});
 		}
@@ -167,8 +191,27 @@
 	@Override
 	public void backButtonCkick() {
 		
-		// Back closes without calling updateKidSex, so any wheel change is dropped and the kid
-		// keeps its old value.
+		// Back closes without calling updateKidSex, so any wheel change is dropped, the kid
+		// keeps its old value and the caller sees a cancel.
+		finishWithResult(null);
+	}
+
+	/*
+	 * 关闭并告知调用者结果
+	 * savedSex is the value the server accepted, or null when nothing new was stored.
+	 */
+	private void finishWithResult(String savedSex) {
+		
+		if (null == savedSex) {
+			
+			setResult(RESULT_CANCELED);
+		} else {
+			
+			Intent data = new Intent();
+			data.putExtra(EXTRA_NEW_SEX, savedSex);
+			data.putExtra(EXTRA_OLD_SEX, mOldSexValue);
+			setResult(RESULT_OK, data);
+		}
 		finish();
 	}
 }
